A piece being dragged should belong to the finger that picked it up. Today, if a second finger or a palm also touches the screen during a drag, the piece can suddenly jump to that other finger, and the drop is then judged from the wrong place, so a pupil's correct answer can be missed or a wrong slot reported. Extra fingers should have no effect on the piece. Lifting the finger that started the drag should count as letting go, once, even if others still rest on the screen; after that the piece stays home until touched afresh.

The touch handler in DragMoveView is written as if there were only ever one finger. On ACTION_DOWN it stores the raw position of the touch, on ACTION_MOVE it sets the translation to the current raw position minus the stored one, and on ACTION_UP it checks the drop and snaps back. With a single finger that is right, and I want that path to give the same numbers afterwards.

The trouble is what getRawX() and getRawY() mean without an argument: they give the position of the pointer at index 0 in the event, whichever finger that happens to be. Pointer indices are not stable across a gesture. When one finger lifts, the others close up, and a finger that held index 1 becomes index 0. Only the pointer id stays with a finger for as long as it is down, and the present code never looks at an id.

The second half of the cause is that the lift of the first finger goes unnoticed while another is still down. Android reports that as ACTION_POINTER_UP, which has no case in the switch and falls to the default branch, so the piece is neither dropped nor sent back. ACTION_UP only arrives when the last finger leaves, and by then the translation may have been driven by somebody else's position.

Take a piece touched at raw (300, 900) and dragged to (340, 600), so the translation is (40, -300). A palm rests at (700, 1000), then the dragging finger lifts. Under the present lines nothing happens at the lift, and the next ACTION_MOVE contains only the palm, so the translation becomes 700 - 300 and 1000 - 900, that is (400, 100). The piece leaps across the screen, and when the palm finally lifts the drop is checked there.

Suppose the piece's centre rests at (280, 880) and a slot spans 250 to 400 across and 500 to 650 down. The pupil let go with the centre at (320, 580), inside the slot, but the present code tests (680, 980) and misses it. With the new handling the lift of the dragging finger is recognised at once, the drop is tested at (320, 580), and the listener hears about the slot. The palm's later moves and its own lift then do nothing.

So I remember the pointer id at ACTION_DOWN and let only that id move or release the piece. ACTION_DOWN always carries exactly one pointer, so taking the id at index 0 and the existing raw coordinates there is safe. The switch also has to work on the masked action, because for the pointer actions getAction() carries the pointer index in its higher bits, and a case for ACTION_POINTER_UP would only match when that index is 0.

The obvious alternative is to hand the piece over to a remaining finger when the first one lifts, as scrolling containers tend to do. I reject that here because lifting is how the pupil answers. A resting palm would take over the piece, and the answer would hang in the air until it left the glass. Treating the lift of the dragging finger as the release matches what the pupil means. Cancelling the whole drag as soon as a second finger lands would also avoid the jump, but it would punish an accidental touch.

To find the tracked finger's screen position I would like getRawX(int), but that overload only exists from API level 29, and the app probably supports older devices. Instead I take the raw position of index 0 and add the difference between the two pointers' local positions in the same event. Grouping the subtraction first matters slightly: when the tracked finger is at index 0 the difference is exactly zero, so a one-finger drag gets exactly the raw value it gets today, with no rounding drift. The method assumes that the piece is not rotated or scaled, which the translation arithmetic already takes for granted.

The index can also be wrong without any lift. If the dragging finger has id 1, because id 0 was in use elsewhere when it came down, a newcomer reusing id 0 can sit ahead of it in the event. With the held finger at (340, 600) and the newcomer at (700, 1000), the present code again gives (400, 100). The new code finds id 1 at index 1, adds 340 - 700 to 700 and 600 - 1000 to 1000, and arrives back at (340, 600), so the translation stays (40, -300).

Once the drag has ended, the id is set to an invalid value of -1, which no pointer has. findPointerIndex then returns a negative index and the move is ignored, and ACTION_UP checks for that value so the same gesture cannot report a second drop. This matters to the caller: DragMoveFragment sets a completion listener on each of its three pieces, and a duplicate callback could probably count one answer twice. A finger that lands while the palm is still down does not restart the drag; a fresh ACTION_DOWN is needed, which keeps one gesture to one answer.

Ending a drag now happens from three cases, so I gather it in one helper with a boolean saying whether the piece was let go or the gesture was cancelled. The order inside it is important. The drop has to be checked before the translation is cleared, as today, or the check would measure the resting place. A cancel still snaps back without telling the listener anything. Forgetting the pointer comes first, so the drag is already over when the listener runs.

The setters, the listener interface and the drop check itself stay as they are, including its early return when the list or the listener is missing. The one thing a caller can notice is timing: with several fingers down, the callback arrives when the dragging finger lifts and not when the last one does. The two descriptive comments at the top should say which finger counts, since "the finger" is no longer precise enough.

A test should build MotionEvents with explicit pointer ids. It should pin down that a lone finger gives the same translation and a single callback, that a second finger lifting first changes nothing, and that the dragging finger lifting first reports once from its own position and returns the translation to zero. It should also send moves and an ACTION_UP from the leftover finger and expect neither movement nor another callback, cover the case where the tracked id sits at index 1, and confirm that a cancel with two fingers down stays silent.

@@ -1,5 +1,6 @@
 /*
- * Moves the piece with the finger by translation from the touch-down point. On release it tests
+ * Moves the piece by translation from the touch-down point, following only the finger that touched
+ * it first and ignoring any other. When that finger lifts, even with others still down, it tests
  * the piece's centre, in window coordinates, against each slot's bounds in list order and reports
  * the first hit to the listener before snapping back. The slot list and the listener must both be
  * set before a drop reports anything.
@@ -19,8 +20,13 @@
  * A piece the pupil drags onto one of the target slots. When it is let go over a slot (its centre
  * inside the slot's window bounds), the listener hears the slot's index, whether the slot's type
  * is this piece's answer, and the piece's content. The piece then goes back to where it started.
+ * Fingers that join during the drag neither move nor drop the piece, and any that are left over
+ * when it is let go cannot pick it up again without a new touch.
  */
 public class DragMoveView extends FrameLayout {
+
+    // Pointer ids are never negative, so this matches no finger.
+    private static final int INVALID_POINTER_ID = -1;
 
     private String mAnswer;
     private String mAnswerContent;
@@ -28,6 +34,8 @@
     private OnCompleteListener mOnCompleteListener;
     private float mDownRawX;
     private float mDownRawY;
+    // Id of the finger dragging the piece, or INVALID_POINTER_ID when no drag is going on.
+    private int mActivePointerId = INVALID_POINTER_ID;
     private final int[] mLocation = new int[2];
 
     public interface OnCompleteListener {
@@ -70,33 +78,72 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index that ACTION_POINTER_UP carries.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A down event holds a single pointer, so index 0 is the finger that starts the drag.
+                mActivePointerId = event.getPointerId(0);
                 mDownRawX = event.getRawX();
                 mDownRawY = event.getRawY();
                 // Draws the piece above its siblings while it is dragged.
                 bringToFront();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The offset is the raw screen distance from the down point, so the piece stays
-                // under the finger while its layout position is unchanged.
-                setTranslationX(event.getRawX() - mDownRawX);
-                setTranslationY(event.getRawY() - mDownRawY);
+                followActivePointer(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted. Only the dragging one lets go of the piece.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    finishDrag(true);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                // checkDrop runs before the translation is cleared, so it measures where the piece
-                // was let go; a cancel skips it.
-                checkDrop();
-                setTranslationX(0);
-                setTranslationY(0);
+                // The last finger lifted. If the dragging finger left earlier, the drop has
+                // already been checked and must not be reported again.
+                if (mActivePointerId != INVALID_POINTER_ID) {
+                    finishDrag(true);
+                }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                setTranslationX(0);
-                setTranslationY(0);
+                finishDrag(false);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Moves the piece to the dragging finger. Does nothing once that finger has lifted.
+     */
+    private void followActivePointer(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return;
+        }
+        // getRawX() and getRawY() only give the pointer at index 0, which may be another finger.
+        // The distance between the two pointers leads from there to the dragging one.
+        float rawX = event.getRawX() + (event.getX(index) - event.getX(0));
+        float rawY = event.getRawY() + (event.getY(index) - event.getY(0));
+        // The offset is the raw screen distance from the down point, so the piece stays
+        // under the finger while its layout position is unchanged.
+        setTranslationX(rawX - mDownRawX);
+        setTranslationY(rawY - mDownRawY);
+    }
+
+    /**
+     * Ends the drag and puts the piece back where it started.
+     *
+     * @param dropped true if the piece was let go, false if the gesture was cancelled
+     */
+    private void finishDrag(boolean dropped) {
+        mActivePointerId = INVALID_POINTER_ID;
+        // checkDrop runs before the translation is cleared, so it measures where the piece
+        // was let go; a cancel skips it.
+        if (dropped) {
+            checkDrop();
+        }
+        setTranslationX(0);
+        setTranslationY(0);
     }
 
     private void checkDrop() {
